An outbound feedback batch can carry rows for more than one source document, but the processing takes srcexpno and operationtype from the first kept row and applies them to every line. Short lines of a second document are therefore filed under the first one, and its status is looked up with the wrong type. Each document in a batch should be handled under its own number and type, with rows that leave these blank still relying on the first row. A document should also get one completed status per srcexpno in a batch, not one per line.

The method reads two values that belong to a document as if they belonged to the whole batch. dataMap is dataList.get(0), trdtlid is that row's srcexpno, and the operationtype handed to genBusiStatusQuery comes from the same dataMap inside the loop. The comment above dataMap says so plainly: they are read only from the first kept row and applied to every line. That is sound for a batch that holds one document, and wrong as soon as it holds two.

The web service implementation hands its dataList to insertOrUpdate, and nothing in the lines I am touching checks that all rows share one srcexpno. A mixed batch is therefore accepted silently. It does not fail on account of the mixture; it simply attributes the later document's work to the first one, which is harder to notice than an error.

Two outputs are affected. The first is the pick-up order for short lines: all WmsShortInfo objects land in one wmsShortInfoList, and a single genSaFetch call receives them with stringToLong(trdtlid). The second is the business status: genBusiStatusQuery decides from operationtype whether sourceid is a SalesShippingDtl, a SuBackDtl or a StMoveItem key, so a borrowed type sends the lookup to the wrong entity.

Take two rows. The first has srcexpno 501 and operationtype 11, the second has srcexpno 502 and operationtype 12, and both are short. Today genSaFetch runs once, with both short lines and 501. The second line's sourceid is searched as a salesdtlid, so either nothing is found and no status is written, or an unrelated sales detail happens to carry that number and its salesid gets the status. With the new lines genSaFetch runs once with 501 and its one line, then once with 502 and its one line, and the second sourceid is looked up under type 12.

There is a second fault in the same spot. genBusiStatusQuery is called per line, yet for types 11 and 12 the docid it saves is the parent document. Three lines that all resolve to salesid 77 produce three BusiStatusQuery records with the same docid and status 10. Since I am making the processing aware of documents, that same state is the natural place to remember which docids already have their record, and the three lines then give one.

I keep a small private FeedbackDoc object per srcexpno, holding the number, the type, its short lines and the docids already recorded. A LinkedHashMap keyed by srcexpno finds it for each row. The linked variant matters because the pick-up orders are then generated in the order the documents first appear, which keeps the outcome predictable for a given input.

The obvious alternative is to split dataList by srcexpno up front and run the existing body once per group. I decide against it because it changes the order in which lines are processed whenever documents are interleaved, and each line has writes of its own, such as keepout. Collecting per document while walking the rows in their present order leaves that sequence as it is and only changes where the results are filed.

Another option is to reject mixed batches with an exception. That is smaller, but it turns input that is accepted now into a failure, and the sender gains nothing from it, since every row can already carry the values needed to handle it correctly. I prefer to use the data that arrives.

Compatibility rests on the fallback. A sender may fill srcexpno and operationtype only on the first row, and that works today because the others are never consulted. So a row with a blank srcexpno joins the first row's document, and a document whose own first row has no operationtype takes the batch's first. I test for blank with ObjectHelper.isNULL, which probably treats an empty string as blank as well as null; that is worth confirming with a test.

The type is fixed by the first row of each document instead of being read from every line. That mirrors the present convention one level down: the first row speaks for its document, as it now speaks for the batch. For a batch with a single srcexpno the type is therefore exactly what it is today, even if a later row carries a different one. A blank type on the first row of the whole batch also behaves as before, because there is nothing further to fall back to.

The once-only rule sits at the point of saving and not at the call. Type 18 uses movedtlid as docid and sets stoflag on the item, so skipping the whole call for a document already seen would leave later move lines unmarked. With the check in the condition beside docid, every line is still looked up and every move item still updated, and only a repeated save is suppressed. Distinct move lines have distinct docids, so each keeps its own record.

The remembered docids are scoped to one srcexpno. If two outbound numbers in a batch lead to the same sales document, each still leaves a status record. I think that is right, because each feedback document completes its own review, and merging them would hide one of the two. A later batch starts with an empty set, so feedback sent again records the status again, just as it does now.

Splitting the pick-up call means more than one genSaFetch can run in a batch. If the second fails, the first has already been made, much as earlier lines have already been processed when a later one fails today. Whether that all rolls back depends on the transaction around the service, which probably covers the whole call but should be checked. A document with no short lines makes no call, so the empty case stays quiet. The file's opening summary and the comments on dataMap and the short lines describe the old sharing, so they have to change too.

Tests should pin down the mixed batch first: two numbers with short lines give two genSaFetch calls, each with its own lines and number, and each status uses its own type. Interleaved rows such as 501, 502, 501 should still give two calls, with 501 first. A batch where only the first row is filled should give one call, as now. Then three lines of one sales document should save one status, and two move lines should save two and set stoflag on both.

@@ -3,8 +3,10 @@
  * and their values normalized. Each kept row is matched by srcexpno/srcexpdtlno to a
  * bms_st_io_dtl_tmp line. When that line has an IORecordTmp header, the outbound review record is
  * generated, keepout runs, and a completed business status is recorded for the source document.
- * Lines whose warehouse quantity is below the ERP quantity are collected and passed together to
- * genSaFetch after the loop. All of this runs as the employee with id 0.
+ * A batch may hold several srcexpno values. Each keeps its own operation type, its own short lines
+ * and a single completed status per source document. Lines whose warehouse quantity is below the
+ * ERP quantity are collected per srcexpno and passed to genSaFetch after the loop, one call for
+ * each srcexpno that has any. All of this runs as the employee with id 0.
  */
 package com.meldavan.webservice.inf;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,20 +103,21 @@
 
         }
 
-        // Batch-level values, srcexpno and operationtype, are read only from the first kept row
-        // and applied to every line.
+        // srcexpno and operationtype belong to a document, not to the batch. The first kept row
+        // only supplies them where a later row leaves them blank.
         Map dataMap = dataList.get(0);
 
         try {
-            String trdtlid = getMapValueToString(dataMap, "srcexpno");
             List<Map> dtlMapList =dataList;
             String sql;
 
             if (dtlMapList != null && dtlMapList.size() > 0) {
-                List<WmsShortInfo> wmsShortInfoList = new ArrayList<>();
+                // One entry per srcexpno, in the order the documents first appear.
+                Map<String,FeedbackDoc> docMap = new LinkedHashMap<>();
                 // Looked up once and reused as the operator for every line in the batch.
                 Employee employee = (Employee) getDao().findByPK(Employee.class,"employeeId",0L);
                 for (Map dtlmap : dtlMapList) {
+                    FeedbackDoc feedbackDoc = this.getFeedbackDoc(docMap, dtlmap, dataMap);
 
                     String iodtlid = getMapValueToString(dtlmap, "srcexpdtlno");
                     Map<String,Object> dtlParams = new HashMap<>();
@@ -155,8 +161,8 @@
                                 this.keepout(iodoctmp,employee);
                                 // 生成单据业务状态记录
                                 Long sourceid = iodoctmp.getSourceid();
-                                Long operationtype = this.stringToLong(getMapValueToString(dataMap, "operationtype"));
-                                this.genBusiStatusQuery(operationtype,sourceid);
+                                Long operationtype = this.stringToLong(feedbackDoc.operationtype);
+                                this.genBusiStatusQuery(operationtype,sourceid,feedbackDoc.statusDocids);
                             }
                         }
                         //   是否有短拣
@@ -174,18 +180,20 @@
                             WmsShortInfo wmsShortInfo = new WmsShortInfo();
                             wmsShortInfo.setIodtlid(this.stringToLong(iodtlid));
                             wmsShortInfo.setGoodsqty(b_shortpackqty);
-                            wmsShortInfoList.add(wmsShortInfo);
+                            feedbackDoc.wmsShortInfoList.add(wmsShortInfo);
                         }
                     }else{
                         sql = " update bms_st_io_dtl_tmp set wmsproflag = 1 where iodtlid=:iodtlid";
                         getDao().executeUpdate(sql, dtlParams);
                     }
                 }
-                // Short lines from the whole batch go to a single genSaFetch call, together with
-                // the first row's srcexpno converted to Long.
-                if(wmsShortInfoList.size()>0){
-                    // 生成销售提货单
-                    this.genSaFetch(wmsShortInfoList,this.stringToLong(trdtlid),employee);
+                // Short lines go to genSaFetch once per document, together with that document's
+                // srcexpno converted to Long; a document without short lines is skipped.
+                for (FeedbackDoc feedbackDoc : docMap.values()) {
+                    if(feedbackDoc.wmsShortInfoList.size()>0){
+                        // 生成销售提货单
+                        this.genSaFetch(feedbackDoc.wmsShortInfoList,this.stringToLong(feedbackDoc.srcexpno),employee);
+                    }
                 }
 
             }
@@ -214,12 +222,54 @@
     }
 
     /**
+     * Finds the entry for the row's srcexpno, creating it on first sight. The row that creates the
+     * entry also fixes the operation type for the whole document.
+     */
+    private FeedbackDoc getFeedbackDoc(Map<String,FeedbackDoc> docMap, Map dtlmap, Map firstMap) throws Exception {
+        String srcexpno = getValueOrFirst(dtlmap, firstMap, "srcexpno");
+        FeedbackDoc feedbackDoc = docMap.get(srcexpno);
+        if (feedbackDoc == null) {
+            feedbackDoc = new FeedbackDoc(srcexpno, getValueOrFirst(dtlmap, firstMap, "operationtype"));
+            docMap.put(srcexpno, feedbackDoc);
+        }
+        return feedbackDoc;
+    }
+
+    /**
+     * Reads key from the row, or from the first row of the batch when the row leaves it blank.
+     */
+    private String getValueOrFirst(Map dtlmap, Map firstMap, String key) throws Exception {
+        String value = getMapValueToString(dtlmap, key);
+        if (ObjectHelper.isNULL(value)) {
+            value = getMapValueToString(firstMap, key);
+        }
+        return value;
+    }
+
+    /**
+     * What one srcexpno collects while the batch is processed.
+     */
+    private static class FeedbackDoc {
+        private final String srcexpno;
+        private final String operationtype;
+        // 短拣明细
+        private final List<WmsShortInfo> wmsShortInfoList = new ArrayList<>();
+        // 已生成业务状态记录的单据
+        private final Set<Long> statusDocids = new HashSet<>();
+
+        private FeedbackDoc(String srcexpno, String operationtype) {
+            this.srcexpno = srcexpno;
+            this.operationtype = operationtype;
+        }
+    }
+
+    /**
      * Maps the operation type to the document that owns sourceid. Type 11 reads SalesShippingDtl
      * and gives salesid, and 12 reads SuBackDtl and gives sudocid. Type 18 reads StMoveItem, gives
      * its movedtlid and also sets its stoflag to 1. Any other type, or a missing detail row,
-     * writes nothing.
-     */
-    private void genBusiStatusQuery(Long operationtype,Long sourceid) throws Exception{
+     * writes nothing. A docid already in statusDocids gets no second record.
+     */
+    private void genBusiStatusQuery(Long operationtype,Long sourceid,Set<Long> statusDocids) throws Exception{
         //如果是销售，采购退货，库间移动  生成业务及状态查询
         try {
             Long docid = null;
@@ -244,7 +294,8 @@
                 }
 
             }
-            if(docid!=null){
+            // Several lines can lead to the same document; only the first one records its status.
+            if(docid!=null&&statusDocids.add(docid)){
                 BusiStatusQuery busiStatusQuery = new BusiStatusQuery();
                 busiStatusQuery.setDocid(docid);
                 // Status 10, with the memo text, marks the document's outbound review as finished;
